A driver can only accept one certificate per call today. Someone taking several certificates with the same vehicle has to have the calling screen chain the requests, remember which answer belongs to which certificate, and decide what happens when one fails.

We want to hand over a whole list for one member and vehicle. Certificates should be submitted one at a time in list order, with a repeated number sent only once. Each answer should arrive with its certificate number. One failure must not hold back the rest, but must still be reported at the end. Accepting a single certificate stays as it is.

scanCodeToAcceptBill takes one certificateNo with the member and the plate, builds one parameter map, and returns a Flowable of BaseBean. That suits one scan. For several certificates on one vehicle, the caller has to invoke it repeatedly and combine the streams itself. The awkward part is the result type: the method declares a bare BaseBean and does not attach the certificate number it was called with, so once several of these streams are merged the answers can no longer be told apart by anything this method adds.

The place for the loop is this model, because the single acceptance already lives here and everything the list version needs is an argument to it. TakeOrderActivity calls the single form with four arguments, and that call must keep compiling and behaving as it does, so I leave its signature and body alone and add scanCodeToAcceptBills beside it. I do not want to send a joined string or an array in certificateNo: the server contract probably covers one number per request, and nothing here suggests otherwise. Repeating the existing request keeps the protocol untouched.

For ordering, flatMap would subscribe to several acceptances together and let answers come back in any order. Accepting a bill changes state on the server, so I prefer one request at a time. The concatMap family gives that: the next certificate is mapped only after the previous inner stream has ended. The remaining choice is between concatMap, which stops at the first error, and concatMapDelayError, which carries on and raises the error afterwards. The certificates look independent of one another, so a refusal of the second is no reason to leave the third unsent. I take the delaying variant.

That choice is also why the result has to carry the number. If failures are skipped over, counting answers no longer says which certificate each belongs to. I emit a Map.Entry with the certificate number as key and the BaseBean as value, using the immutable entry from the standard library, which avoids a new result class for a simple pair. A caller that reaches onError knows what went through: every key it has received got an answer, and the others did not.

Take the list C1, C2, C3 where the request for C2 fails. With the present method the caller makes three separate calls and gets three unlabelled streams, one of which errors. With the new one it subscribes once, receives the entry for C1, then the entry for C3, and then onError with the failure of C2. If C2 and C3 both fail, RxJava wraps the two in a CompositeException, so an error handler that inspects the exception type has to expect that as well.

Now take C1, C2, C1, which is easily produced by scanning the same code twice. A plain loop over the present method would submit C1 two times, and the second would probably be refused and look like a real failure. Copying the list into a LinkedHashSet sends C1 and then C2 and keeps first-seen order. The copy is made when the method is called, so a screen that clears its list afterwards does not disturb a run in progress. An empty list completes without sending anything.

One thing still has to be checked: what TransformerHelper.req2main does with an answer that arrives but reports a business failure. If it turns that into an error, the refusal is delayed like any other. If it lets the bean through, the entry is emitted and the caller reads the outcome from the bean, just as it would after a single acceptance. Either way the run continues, so the design does not depend on the answer.

A test should pin down the request order, that the second request is not started before the first has ended, and that C1, C2, C1 gives exactly two requests. It should also cover a failure in the middle, asserting that later entries arrive before the error. The file's header comment and the note on the single method need to mention the list form, since the header says each method builds its own parameter map, which the new method does not do.

@@ -1,8 +1,9 @@
 /*
- * Wraps two member-scoped network calls for scan-code bill acceptance. Each method builds a
+ * Wraps two member-scoped network calls for scan-code bill acceptance. Each call builds a
  * parameter map tagged with apiVersion 1.34 and sends it through a Retrofit-created
- * ScanCodeAcceptBillService. It then returns the Flowable composed with TransformerHelper.req2main
- * and leaves subscribing to the caller.
+ * ScanCodeAcceptBillService. Its Flowable is composed with TransformerHelper.req2main, and
+ * subscribing is left to the caller. scanCodeToAcceptBills adds no third kind of request: it
+ * repeats the single acceptance for every certificate number in a list.
  */
 package com.galnodor.eirless.model;
 
@@ -15,8 +16,13 @@
 import com.galnodor.eirless.entity.CheckScanCodeBlackListDriver;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ScanCodeAcceptBillModel {
 
@@ -51,7 +57,8 @@
 
     /**
      * Sends the certificate number and plate colour and number along with mbrId; unlike the
-     * blacklist check, req2main is given the bare BaseBean type.
+     * blacklist check, req2main is given the bare BaseBean type. This accepts one certificate; for
+     * several certificates on the same vehicle use scanCodeToAcceptBills.
      */
     public Flowable<BaseBean> scanCodeToAcceptBill(String mbrId,
                                                                           String certificateNo,
@@ -68,4 +75,29 @@
                 .compose(TransformerHelper.req2main(BaseBean.class));
     }
 
+    /**
+     * Accepts several certificates for the same vehicle, one request at a time in list order. Each
+     * answer is emitted as it arrives, keyed by its certificate number. A certificate that fails
+     * does not stop the ones after it; the failure is raised once the whole list has been tried.
+     * A number that occurs more than once in the list is sent only once.
+     */
+    public Flowable<Map.Entry<String, BaseBean>> scanCodeToAcceptBills(final String mbrId,
+                                                                       List<String> certificateNos,
+                                                                       final String plateColor,
+                                                                       final String plateNum) {
+        return Flowable.fromIterable(new LinkedHashSet<>(certificateNos))
+                .concatMapDelayError(new Function<String, Flowable<Map.Entry<String, BaseBean>>>() {
+                    @Override
+                    public Flowable<Map.Entry<String, BaseBean>> apply(final String certificateNo) {
+                        return scanCodeToAcceptBill(mbrId, certificateNo, plateColor, plateNum)
+                                .map(new Function<BaseBean, Map.Entry<String, BaseBean>>() {
+                                    @Override
+                                    public Map.Entry<String, BaseBean> apply(BaseBean answer) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(certificateNo, answer);
+                                    }
+                                });
+                    }
+                });
+    }
+
 }
